The loading screen can only get two fixed sets of non-blocking loaders. The full set always preloads both the dashboard and the sounds, while the reduced set preloads neither and also uses a different loader for the returning user properties. A caller that wants the dashboard but has no use for sounds cannot ask for that.

Let callers of either set choose, independently, whether the dashboard and the sounds are preloaded. A preload that is not wanted should not be constructed at all. Callers that express no choice must get exactly the same loaders, in the same order, as today.

Both functions return a fixed list. createNonBlockingLoaders puts DashboardLoader and SoundsLoader in unconditionally, and createReducedNonBlockingLoaders has neither. Context is the only parameter of each, so a caller's only influence is which function it calls. The two heavier preloads are therefore tied together: both or none.

Picking the reduced list also has a second effect that has nothing to do with those preloads. It builds NonBlockingReturningUserPropertyLoader, whereas the full list builds ReturningUserPropertyLoader. A caller that only wants to drop the sounds must give up the dashboard preload as well and accept the other user property loader. A screen that starts with sound switched off is a likely case for this, although whether such a setting is available to the caller still has to be checked.

I want the choice to be explicit and limited to these two preloads. A small enum with DASHBOARD and SOUNDS, passed as a set, states what the caller wants, and a call site reads clearly. Two Boolean parameters would also work, but at the call site they are easy to swap without the compiler noticing. Passing the set also lets both functions share one vocabulary while keeping different defaults.

A third list function for "dashboard without sounds" is the solution that the present code suggests, since the reduced list is already a hand-written variant of the full one. I reject it because two independent choices across two user property loaders give eight combinations, and each function would repeat the same loaders. Filtering the finished list by type is also possible, but it would construct a DashboardLoader or SoundsLoader only to throw it away. I do not know what those constructors do, so an unwanted loader should not be created in the first place.

The defaults carry the compatibility. The full function defaults to every value of the enum, and the reduced one defaults to an empty set. LoadingViewModelFactory calls both with just context.applicationContext, so its calls still compile and get the same lists. Because a default parameter changes the signature on the JVM, I add JvmOverloads to both functions, which keeps the single-argument method for any Java code that may call it.

To leave an element out without disturbing the rest, I let two private helpers return either the loader or null and build the lists with listOfNotNull, which skips nulls and keeps the order of what remains. Each helper checks the set before it calls a constructor. The sounds helper still hands context.applicationContext to SoundsLoader, as the full list does now, so the reduced list follows the same rule when sounds are requested there.

Take a caller that wants the full list with the dashboard only. Today createNonBlockingLoaders(context) always yields seven loaders, with SoundsLoader fourth, and no argument changes that. With setOf(OptionalPreload.DASHBOARD) as the second argument it yields six: sampled events, dashboard, returning user property, mini shop assets, products and no-ads status. Without a second argument it still yields all seven in the present order.

For the reduced list, the present result is five loaders: sampled events, the non-blocking user property loader, mini shop assets, no-ads status and products. The empty default gives the same five. With setOf(OptionalPreload.DASHBOARD) there are six, and the dashboard comes second. I place both optional loaders where they stand in the full list, that is, the dashboard right after the sampled events and the sounds right after the user properties. If the consumer starts the loaders in list order, which is probable, the two variants then behave consistently.

Some edge cases follow from these definitions. An empty set passed to the full function is valid and gives five loaders, but it is not the same as the reduced list: it keeps ReturningUserPropertyLoader, and it has products before no-ads status. Passing both values to the reduced function likewise gives seven loaders but keeps the non-blocking user property loader. That difference remains the real distinction between the two functions, so the comment on the reduced one should say so, and the comments claiming that the preloads are always or never there have to be corrected. One consequence of defaulting to all enum values is that a later entry joins the full set automatically, which suits its name.

A test should pin down the loader classes in order for both functions without a second argument, since this is the promise to existing callers. It should then check each function with only DASHBOARD, only SOUNDS, both and none, comparing the class sequence and not just the size. The analytics factory and the Android context will probably need substitutes or an instrumented environment, so I would keep the assertions to the types in the returned lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading screen's collaborators: one blocking loader list, two alternative
- * non-blocking loader lists, the WebView version action and the loading tracker. Every call
- * constructs new loader and action objects rather than reusing earlier ones. The tracker is built
- * per call and reads a toggle each time, so its setup reflects the toggle value at creation.
+ * non-blocking loader lists, the WebView version action and the loading tracker. The caller may
+ * choose which optional preloads each non-blocking list contains. Every call constructs new loader
+ * and action objects rather than reusing earlier ones. The tracker is built per call and reads a
+ * toggle each time, so its setup reflects the toggle value at creation.
  */
 package com.drabenex.preguntados.loading.infrastructure
 
@@ -31,6 +32,15 @@
 
 object Factory {
     /**
+     * Preloads that a caller may include in or leave out of either non-blocking loader list. The
+     * other loaders of those lists are always present.
+     */
+    enum class OptionalPreload {
+        DASHBOARD,
+        SOUNDS
+    }
+
+    /**
      * Holds only InitialContentLoader; the !! throws NullPointerException when no disk app config
      * repository is provided.
      */
@@ -44,30 +54,42 @@
     )
 
     /**
-     * Full set: includes the dashboard and sounds preloads, which the reduced list omits. The
-     * sounds and no-ads loaders get the application context rather than the context passed in.
+     * Full set: includes every optional preload unless [optionalPreloads] names fewer. Leaving one
+     * out does not change the order of the others. The sounds and no-ads loaders get the
+     * application context rather than the context passed in.
      */
-    fun createNonBlockingLoaders(context: Context): List<NonBlockingLoader> = listOf(
+    @JvmOverloads
+    fun createNonBlockingLoaders(
+        context: Context,
+        optionalPreloads: Set<OptionalPreload> = OptionalPreload.values().toSet()
+    ): List<NonBlockingLoader> = listOfNotNull(
         SampledEventsFromDiskLoader(
             AnalyticsFactory.createLoadCachedSampledEvents(context)
         ),
-        DashboardLoader(PreloadDashboard()),
+        createDashboardLoader(optionalPreloads),
         ReturningUserPropertyLoader(PreloadUserProperties()),
-        SoundsLoader(context.applicationContext),
+        createSoundsLoader(context, optionalPreloads),
         MiniShopAssetsLoader(),
         ProductsLoader(),
         NoAdsStatusLoader(context.applicationContext)
     )
 
     /**
-     * Lighter variant with no DashboardLoader or SoundsLoader; the user property preload goes
-     * through NonBlockingReturningUserPropertyLoader instead of ReturningUserPropertyLoader.
+     * Lighter variant with no DashboardLoader or SoundsLoader unless [optionalPreloads] asks for
+     * them. Whatever the choice, the user property preload goes through
+     * NonBlockingReturningUserPropertyLoader instead of ReturningUserPropertyLoader.
      */
-    fun createReducedNonBlockingLoaders(context: Context): List<NonBlockingLoader> = listOf(
+    @JvmOverloads
+    fun createReducedNonBlockingLoaders(
+        context: Context,
+        optionalPreloads: Set<OptionalPreload> = emptySet()
+    ): List<NonBlockingLoader> = listOfNotNull(
         SampledEventsFromDiskLoader(
             AnalyticsFactory.createLoadCachedSampledEvents(context)
         ),
+        createDashboardLoader(optionalPreloads),
         NonBlockingReturningUserPropertyLoader(PreloadUserProperties()),
+        createSoundsLoader(context, optionalPreloads),
         MiniShopAssetsLoader(),
         NoAdsStatusLoader(context.applicationContext),
         ProductsLoader()
@@ -105,4 +127,22 @@
      * Fetched from TogglesModule on each call rather than cached here.
      */
     fun provideTogglesService(): TogglesService = TogglesModule.getTogglesService()
+
+    // Both helpers return null for a preload that is not wanted, without constructing its loader.
+    private fun createDashboardLoader(optionalPreloads: Set<OptionalPreload>): NonBlockingLoader? =
+        if (OptionalPreload.DASHBOARD in optionalPreloads) {
+            DashboardLoader(PreloadDashboard())
+        } else {
+            null
+        }
+
+    private fun createSoundsLoader(
+        context: Context,
+        optionalPreloads: Set<OptionalPreload>
+    ): NonBlockingLoader? =
+        if (OptionalPreload.SOUNDS in optionalPreloads) {
+            SoundsLoader(context.applicationContext)
+        } else {
+            null
+        }
 }
